The location permission prompt on the points-of-sale screen gets in the user's way. If the app goes to the background while the prompt is open, coming back can put a second prompt on top of the first. The prompt is also left open when the screen goes away, for example on rotation. Choosing Cancel does not last: the next return to the screen asks again.

At most one prompt should be open, and it should close when the screen stops. Cancelling, including with Back, should be respected for this screen, across rotation too, until permission has been granted.

The fault lies in how onStart and showPermissionDialog work together. Each onStart that finds no location permission calls permissionHelper.handleLocationRequest(LOCATION_REQUEST), with no memory of having asked before. When the helper decides that an explanation is due, it probably comes back through one of the rationale callbacks to showPermissionDialog, which builds a fresh AlertDialog and shows it. Nothing keeps the dialog it creates, so no later code can find out that one is already open, or close it.

A stop and start with the dialog open shows the first symptom. The activity is stopped but not destroyed when the user presses Home, so the dialog stays attached to its window. On return, onStart runs again, the permission is still missing, and the helper is asked again. If it answers with a dialog, there are now two, one over the other. Each further trip to the background can add another, and the user has to close them one at a time.

The second symptom has the same cause. onStop removes location updates and disconnects the provider, but it leaves the dialog alone. On rotation the activity that owns the dialog's window is destroyed while the dialog is still showing, which the platform treats as a leaked window. The OK listener also stays tied to a screen that is on its way out.

The third is about the answer itself. The negative button has a null listener, so Cancel closes the dialog and records nothing. For onStart, a user who has just cancelled looks exactly like one who was never asked. Shops load through presenter.loadIfNeeded() before the permission check, so the screen does not wait for the location, and asking again on every return gains little.

I want two pieces of state in the fragment: the open dialog, and whether the user cancelled it. The dialog reference lets showPermissionDialog close the previous one before opening the next, and lets onStop close whatever is open. Replacing the old dialog is better than refusing the new one, because each call brings its own listener from the helper, and the latest listener matches the latest question. That also covers the return from the settings page, where onActivityResult and onStart may both ask the helper.

The two kinds of closing must stay apart. A dialog closed by onStop has not been answered, so the next onStart should be free to ask again. A dialog the user turned down has been answered. Android's dialogs already make this distinction: cancel() reaches the cancel listener and dismiss() does not. So I let the negative button call dialog.cancel() and set the flag in the cancel listener alone. Back and a tap outside the dialog end there too, which is right, since they mean the same thing to the user. A dismiss listener would be the wrong hook, because it would also fire for OK and for my own closing in onStop.

The flag has to survive rotation, otherwise turning the phone would undo the Cancel. I save it in onSaveInstanceState and read it back in onCreate, which runs before onStart needs it. A missing key reads as false through getBoolean, so a state bundle without it simply leads to asking as before. The dialog itself is not saved: if it was open during rotation, onStop closes it with the flag still false, and the new instance asks again in its own onStart.

I considered asking only once per fragment, by setting a flag just before the call to the helper. It is shorter, but a user who leaves with the prompt unanswered would never see it again, and someone who pressed OK and then changed their mind in the system dialog would be treated as having cancelled ours. Recording only the explicit cancel keeps those cases as they are. Turning the prompt into a DialogFragment would handle the window for us, but the helper hands over a View.OnClickListener that cannot be put into saved state, so it would have to be wired up again after recreation.

Take a user without permission, and assume the helper answers each request with the dialog. Under the present lines, the first start opens one dialog, and going Home and back leaves two on screen. Under the new lines, onStop closes the first and the second start opens one, so the count is one. If the same user presses Cancel and returns twice, the present code prompts two more times; with the change locationPromptCancelled is true, the else-if branch is skipped, and neither return prompts.

Cancel must not shut the user out. If they later grant the permission in the system settings, hasLocationPermission() is true at the next onStart and location starts as it does now. I also clear the flag at that point, because the earlier refusal has been overtaken. Should the permission be withdrawn again afterwards, the screen may ask once more. A request code arriving in onActivityResult does not look at the flag, which is fine, since it follows from the user having gone along with the helper's question.

The OK path keeps its behaviour: it still calls listener.onClick(null), and the dialog still closes by itself afterwards. The stored reference then points at a closed dialog until the next prompt or onStop, and dismissing a dialog that is already closed does nothing. If the helper opens another dialog from inside that click, the old one is dismissed first and the new one is kept, because the automatic dismissal applies to the old dialog only. The comments saying that Cancel only closes the dialog, and that the helper asks whenever permission is missing, stop being true and need rewording.

Tests should pin down four things with the permission denied. Stopping and starting with the prompt open leaves exactly one showing dialog, and stopping alone leaves none. After Cancel, and separately after Back, another start opens nothing, and the same holds once the fragment is recreated from its saved state. A prompt closed only by onStop does come back on the next start. Finally, granting the permission after a Cancel starts location, and a later start without it prompts again.

@@ -3,7 +3,8 @@
  * for points of sale. ItemListPresenter supplies the shops and errors. This fragment keeps the
  * last shops and the last location fix, so a page whose view appears later, reported through a
  * child-fragment lifecycle callback, gets both at once. Location starts in onStart once a
- * permission is held, otherwise the permission helper asks, and it stops in onStop.
+ * permission is held, otherwise the permission helper asks unless the user has cancelled its
+ * prompt on this screen. Location stops in onStop, which also closes an open prompt.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     /** LocationCameraPermissionHelper's request code for the location alone. */
     public static final int LOCATION_REQUEST = 0x100;
 
+    /** Saved-state key of locationPromptCancelled. */
+    private static final String STATE_PROMPT_CANCELLED = "location_prompt_cancelled";
+
     /**
      * Nothing in this class assigns this field, so it must be set from outside before the filter
      * listener, onStart or onDestroy uses it.
@@ -78,6 +82,18 @@
     @Nullable
     public Location location;
 
+    /**
+     * The last permission prompt, kept so that a new prompt replaces it and onStop can close it.
+     * It may already be closed, which makes dismissing it a no-op.
+     */
+    @Nullable
+    private AlertDialog permissionDialog;
+    /**
+     * True once the user has cancelled the prompt. onStart then stops asking until it finds a
+     * location permission granted. Kept in the saved state, so a rotation does not ask again.
+     */
+    private boolean locationPromptCancelled;
+
     public static LocationsFragment newInstance() {
         return new LocationsFragment();
     }
@@ -95,6 +111,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before onStart, which decides by it whether to ask.
+        if (savedInstanceState != null) {
+            locationPromptCancelled = savedInstanceState.getBoolean(STATE_PROMPT_CANCELLED);
+        }
         // Both the helper and the provider are needed from onStart on, and onCreate always runs
         // before onStart, so they exist by then.
         permissionHelper = new LocationCameraPermissionHelper(this, this);
@@ -190,11 +210,13 @@
         // location permission.
         presenter.loadIfNeeded();
         if (hasLocationPermission()) {
+            // A granted permission overtakes an earlier cancel, so losing it later asks again.
+            locationPromptCancelled = false;
             startLocation();
-        } else {
-            // With no permission held, the helper handles LOCATION_REQUEST. Its callbacks
-            // onAllPermissionsGranted and onLocationDenied start location when a permission ends
-            // up granted.
+        } else if (!locationPromptCancelled) {
+            // With no permission held and no cancelled prompt, the helper handles
+            // LOCATION_REQUEST. Its callbacks onAllPermissionsGranted and onLocationDenied start
+            // location when a permission ends up granted.
             permissionHelper.handleLocationRequest(LOCATION_REQUEST);
         }
     }
@@ -207,7 +229,16 @@
             locationProvider.removeUpdates();
             locationProvider.disconnect();
         }
+        // An open prompt is dismissed, not cancelled: it was never answered, so the next onStart
+        // may ask again.
+        dismissPermissionDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CANCELLED, locationPromptCancelled);
     }
 
     @Override
@@ -433,11 +464,22 @@
 
     public final void showPermissionDialog(View.OnClickListener listener) {
         // OK calls the helper's listener with null as its view, so a listener passed here must not
-        // read the view it gets. Cancel only closes the dialog.
-        new AlertDialog.Builder(requireContext())
+        // read the view it gets. Cancel, Back and a tap outside all reach the cancel listener,
+        // which keeps onStart from asking again. Dismissing the dialog does not reach it.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.location_permission_needed)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onClick(null))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> locationPromptCancelled = true)
                 .show();
     }
+
+    /** Closes the prompt, if there is one, without counting it as cancelled by the user. */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
